The account selector on the simple order-entry screen is set up only once, when the order entry is first initialised. After a reconnect the account list or the current account may differ, yet the selector's visibility and label stay stale. It should be brought up to date after every reconnect.

Today the account selector is configured only in initOrderEntryInputData, apart from the label that pressAccount sets when an account is selected. That method calls setVisibleAccount with "more than one account in the session's account cache" and then calls setSpinnerAccount with the current account's name. The END_OF_RECONNECT path runs reconnectProcess. That method reloads the SymbolInfo, refreshes OrderPresenter and updates the buy and sell buttons, but it never touches the account views. After a reconnect the session's account cache is probably rebuilt, so the count and the current account can differ from what the view still shows.

I want one private method that does both account view calls, with the same null checks on getView as before. initOrderEntryInputData calls it where the two blocks used to be, so the order of view calls there stays the same: visibility, spinner label, full redraw, header. reconnectProcess calls it at the end, after the symbol lookup. I put it outside the `if` on purpose. The symbol may be gone from the cache, in which case the old SymbolInfo is kept and no header refresh runs, but the accounts still belong to the new session. Hooking the RECONNECT event instead would be too early, because the data is only settled at END_OF_RECONNECT.

Some cases stay as they are. reconnectProcess still throws first when mSymbolInfo was never set, so the account refresh never runs in that state, just as before. When the view is detached, both view calls are skipped. The "more than one" rule does not change, so one account gives false and two give true. A test should check that END_OF_RECONNECT after a change in the account cache updates both setVisibleAccount and setSpinnerAccount. It should also check that this happens when the symbol is missing from the refreshed cache.

Here is an example. The screen is initialised with two accounts, so the selector is visible. A reconnect then leaves a single account. Today the selector stays visible and still shows the old label. With the change, setVisibleAccount(false) is called and the spinner shows the current account's name. If the current account switches from "A" to "B" across a reconnect, the label now reads "B" instead of keeping "A".

@@ -452,6 +452,28 @@
       this.updateSymbolHeader();
     }
 
+    // The account list belongs to the new session, so the selector is refreshed even when the
+    // symbol was not found again.
+    this.updateAccountSelector();
+  }
+
+  /**
+   * Shows the account selector only with more than one account and labels it with the current
+   * account. Runs on setup and again after a reconnect, when the accounts may have changed.
+   */
+  private final void updateAccountSelector() {
+    SimpleOEView currentView = (SimpleOEView) this.getView();
+    if (currentView != null) {
+      // The account selector is shown only with more than one account: two accounts give true,
+      // one gives false.
+      currentView.setVisibleAccount(
+          ServerApi.INSTANCE.getSession().getAccountCache().getAccounts().size() > 1);
+    }
+
+    currentView = (SimpleOEView) this.getView();
+    if (currentView != null) {
+      currentView.setSpinnerAccount(AppSettings.AppSession.INSTANCE.getCurrentAccount().getName());
+    }
   }
 
   /**
@@ -615,20 +637,9 @@
           null, null, null, null, orderType, null, 376, null);
       // Marks OrderPresenter active once it has been initialised with the symbol.
       this.marketOperationPresenter.setActive(true);
+      this.updateAccountSelector();
+
       SimpleOEView currentView = (SimpleOEView) this.getView();
-      if (currentView != null) {
-        // The account selector is shown only with more than one account: two accounts give true,
-        // one gives false.
-        currentView.setVisibleAccount(
-            ServerApi.INSTANCE.getSession().getAccountCache().getAccounts().size() > 1);
-      }
-
-      currentView = (SimpleOEView) this.getView();
-      if (currentView != null) {
-        currentView.setSpinnerAccount(AppSettings.AppSession.INSTANCE.getCurrentAccount().getName());
-      }
-
-      currentView = (SimpleOEView) this.getView();
       if (currentView != null) {
         currentView.updateAllMarketOperationItem();
       }
